A square list row shows only the day of its date, so several items from the same day look identical and callers cannot show when during the day something happened. The builder should offer an opt-in way to show the time of day after the date, leaving today's output unchanged by default.

Today bind turns the date into text with DateFormat.getMediumDateFormat(context) and hands it to setOptionalText, or hands null when the date is null, which hides the view. The medium date form carries no time of day. For a US English locale, a date of 10 June 2003 at 15:45 becomes "Jun 10, 2003", and so does any other moment that day. A feed of messages or events posted on one day therefore shows a column of identical dates. The builder has no way to ask for more detail.

I want an opt-in switch on the builder, in the same style as the other setters that fill a field of the item. A boolean field that defaults to false keeps every existing caller's output exactly as it is. In bind, when the flag is set, I append the locale's time format, DateFormat.getTimeFormat(context), to the medium date with a single space between them. That class is already imported, and it follows the device's 12- or 24-hour setting. I keep the date part untouched rather than switching to a combined or relative format, so the day still reads the same as in rows without the option. The builder's unused tintColor or textOptions setters are not suitable places for this, because they take an int and are documented as ignored.

The null case must still hide the view, so the time is only appended inside the non-null branch. The text stays null when there is no date, and setOptionalText still hides it. For the example above with the option set on a 12-hour device, the row reads "Jun 10, 2003 3:45 PM". Without the option it still reads "Jun 10, 2003". Because the builder fills one shared instance, calling the new setter after build also changes the built item, as the other setters already do.

The comment above the date line has to mention the time. A test should check that the text is the same with the option left unset, that date and time are joined by one space when it is set, and that a null date still leaves the view GONE with the option set.

@@ -27,6 +27,10 @@
     private CharSequence title;
     private String description;
     private Date date;
+    /**
+     * Whether bind follows the date with the locale's time of day.
+     */
+    private boolean showTime;
     private String imageUrl;
     private Key imageSignature;
     private int imagePlaceholder;
@@ -42,10 +46,17 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.title)).setText(title);
         setOptionalText((TextView) view.findViewById(R.id.description), description);
-        // The date is shown in the locale's medium form, for example "Jun 10, 2003" in US English.
+        // The date is shown in the locale's medium form, for example "Jun 10, 2003" in US English,
+        // followed by a space and the locale's time when showTime is set.
         // A null date passes null, which hides the view.
-        setOptionalText((TextView) view.findViewById(R.id.date),
-                date == null ? null : DateFormat.getMediumDateFormat(context).format(date));
+        String dateText = null;
+        if (date != null) {
+            dateText = DateFormat.getMediumDateFormat(context).format(date);
+            if (showTime) {
+                dateText += " " + DateFormat.getTimeFormat(context).format(date);
+            }
+        }
+        setOptionalText((TextView) view.findViewById(R.id.date), dateText);
         // A null URL fails at once and leaves the placeholder showing
         Glide.with(context).load(imageUrl).signature(imageSignature).placeholder(imagePlaceholder)
                 .into((ImageView) view.findViewById(R.id.image));
@@ -93,6 +104,15 @@
 
         public ListItemBuilder date(Date date) {
             item.date = date;
+            return this;
+        }
+
+        /**
+         * Whether the date is followed by the locale's time of day, for example "3:45 PM" in US
+         * English; off by default.
+         */
+        public ListItemBuilder showTime(boolean showTime) {
+            item.showTime = showTime;
             return this;
         }
 
